The success handler of the OPCODE fetch is hard to follow and easy to break. The seven required settings headers are checked in one long chained condition. The optional outreg and btype headers each have their own try/catch block, written in two different shapes: one of them has an empty if branch. The nine-null "no settings" report is also copied into three places. I want this reorganised so that each rule is stated once. Every result must stay exactly as it is today: the codes, the values, the fall-backs and the logging.

Today a success response goes through a guard that calls hasHeader seven times in one condition: "out", "bal", "si", "hd", "ft", "dp" and "ptime". If any of them is missing, the handler reports ZeoAppContext.SIG_FETCH_TIMEOUT with nine nulls and returns. Otherwise it reads the seven values by name. Then it works out outreg and btype in two separate try blocks. Both follow the same rule. The value counts when the header is present and its value is neither null, nor empty, nor the literal text "null". In every other case, and whenever reading throws, a fall-back is used. For outreg the fall-back is the "out" value. For btype it is "na".

The two optional blocks express that one rule differently. The outreg block tests the positive condition, leaves its body empty, and does the work in the else branch. It calls resp.getHeader("out").getValue() three more times, even though out was already read a few lines above. The btype block tests the negated condition directly. A reader has to compare them carefully to see that they behave alike. Anyone adding a third optional header would probably copy one of them and might pick the wrong shape.

The no-settings report is the second repetition. The failure response, the timeout and the missing-header guard each spell out callback.udpFethCallback with a code followed by nine nulls. If the callback ever grows or shrinks by one value, three call sites have to be counted and kept in step.

I plan to split the handler into three parts. A class constant lists the required header names, in the same order the callback takes their values after the code. The presence guard becomes a loop over that list that returns at the first missing name. A small static helper takes the message, a header name and a fall-back, and returns either the usable header value or the fall-back. It keeps exactly today's three rejection cases and keeps the catch-all for exceptions. Both outreg and btype then become one line each. outreg passes the already-read out string as its fall-back, and btype passes "na". A private reportEmpty method takes the result code and makes the nine-null call, so the failure, timeout and missing-header paths each become a single line.

I considered going further and reading the required values through the array too, storing them in a String array and picking them out by index. That would remove the last repetition of the names. But the locals out, bal, si, header, footer, dp and omsSettings are what the log line and the success callback use. Pulling them out by numeric index would be harder to read than the current named reads. So the reads stay by name, and only the check uses the list. The comment on the constant records the order, so the two stay easy to compare.

Keeping behaviour identical needs some care in a few places. The guard still checks every required name before any value is read, so the order of operations is the same as the chained condition. A missing header still produces the timeout code, not the failure code. The existing comment about "no fall-back" still describes this correctly and stays. The class comment, which promises 3002 for a missing header, also stays true.

For outreg, the old code fell back by calling resp.getHeader("out").getValue() again. The new code passes the out local, which holds the value of the same header read moments earlier from the same message. The result is the same string. There is a side effect: the catch path no longer makes a fresh getHeader call that could in principle throw again. In the old code that call could not throw either, since the guard had already confirmed "out" exists.

The helper catches Exception around both hasHeader and getValue, just as both old try blocks did, so a header that cannot be read still counts as missing. The comparison order null, then "null", then "" is kept. Since these are plain equals tests, the order has no effect beyond avoiding a null dereference, and the null test comes first.

The result codes are probably plain int constants, since the class comment describes them as 3000, 3001 and 3002. That is why reportEmpty takes an int. This still has to be checked against the ZeoAppContext declaration when compiling. If they turn out to be another numeric type, only the parameter type changes.

Two concrete responses show that nothing moves. Take a success response with out "sip1", all the other required headers present, outreg set to the text "null" and no btype header. Today the empty if branch is skipped, the else branch reads "out" again, and outreg becomes "sip1"; the else of the btype block sets "na". With the helper, "null" is rejected, the fall-back out is returned and outreg is "sip1"; btype is absent, so it is "na". The callback receives SIG_FETCH_SUCCESS, then out, bal, si, header, footer, dp, omsSettings, "sip1", "na" in both versions. Now take a response that carries everything except "dp". The chained condition fails on !resp.hasHeader("dp"), and the loop returns when it reaches "dp". Both versions report SIG_FETCH_TIMEOUT with nine nulls and log nothing.

Nothing outside the response handling changes. The constructor, send and shutdown are left as they are, and the service goes on creating a SipFetch with its callback, calling send with the fetch target and opcode, and shutting it down. The fields and the logger keep their names, so the other class that builds a logger from SipFetch.class is unaffected. No header names, request method or "obver" value change, so the server sees exactly the same request and its responses are read the same way. I will add a sentence to the class comment stating the outreg and btype fall-backs, because the inline comments that used to explain them are folded into the helper's documentation.

A test should drive onTransSuccessResponse with a fake callback. For outreg it should cover: the header absent, empty, equal to "null", and equal to a real value. For btype it should cover absent, empty, "null" and "x". It should then assert the last two arguments, expecting out or the real value, and "na" or the real value. It should also remove each of the seven required headers in turn and assert that the timeout code arrives with all nulls. Finally, it should check that onTransFailureResponse and onTransTimeout deliver their codes with nine nulls.

@@ -21,6 +21,7 @@
  * Sends one OPCODE request and reports through udpFethCallback. A success response gives 3000 with
  * the header values, a failure response gives 3001 and a timeout gives 3002, both with every value
  * null. A success response that lacks one of the seven settings headers also gives 3002.
+ * The optional outreg header falls back to the out value, and btype falls back to "na".
  */
 @SuppressWarnings("unused")
 public class SipFetch implements TransactionClientListener {
@@ -28,6 +29,12 @@
     SipCallBack callback;
     SipProvider provider;
     NameAddress opcodeAddress = new NameAddress("opcode@sip.example");
+
+    /**
+     * The settings headers a success response must carry, in the order the callback takes their
+     * values after the result code: out, bal, si, hd, ft, dp and ptime.
+     */
+    private static final String[] REQUIRED_HEADERS = {"out", "bal", "si", "hd", "ft", "dp", "ptime"};
 
     public SipFetch(SipCallBack callback) {
         Locale locale;
@@ -48,7 +55,7 @@
         if (SettingsActivity.enableLogger) {
             logger.e("********************************", "-  onTransFailureResponse ");
         }
-        callback.udpFethCallback(ZeoAppContext.SIG_FETCH_FAIL, null, null, null, null, null, null, null, null, null);
+        reportEmpty(ZeoAppContext.SIG_FETCH_FAIL);
     }
 
     @Override
@@ -59,9 +66,11 @@
     public void onTransSuccessResponse(TransactionClient tc, Message resp) {
         // Unlike outreg and btype, these seven headers have no fall-back: without one of them the
         // response is reported as no answer.
-        if (!resp.hasHeader("out") || !resp.hasHeader("bal") || !resp.hasHeader("si") || !resp.hasHeader("hd") || !resp.hasHeader("ft") || !resp.hasHeader("dp") || !resp.hasHeader("ptime")) {
-            callback.udpFethCallback(ZeoAppContext.SIG_FETCH_TIMEOUT, null, null, null, null, null, null, null, null, null);
-            return;
+        for (String name : REQUIRED_HEADERS) {
+            if (!resp.hasHeader(name)) {
+                reportEmpty(ZeoAppContext.SIG_FETCH_TIMEOUT);
+                return;
+            }
         }
         String out = resp.getHeader("out").getValue();
         String bal = resp.getHeader("bal").getValue();
@@ -70,37 +79,9 @@
         String footer = resp.getHeader("ft").getValue();
         String dp = resp.getHeader("dp").getValue();
         String omsSettings = resp.getHeader("ptime").getValue();
-        String outreg;
-        try {
-            // fall back to the "out" header when "outreg" is missing or empty
-            if (resp.hasHeader("outreg")) {
-                outreg = resp.getHeader("outreg").getValue();
-                // The literal text "null" counts as missing, just like null and "".
-                if (outreg != null && !"null".equals(outreg) && !"".equals(outreg)) {
-                } else {
-                    outreg = resp.getHeader("out").getValue();
-                }
-            } else {
-                outreg = resp.getHeader("out").getValue();
-            }
-        } catch (Exception e) {
-            // Any failure while reading outreg also falls back to the "out" value.
-            outreg = resp.getHeader("out").getValue();
-        }
-        String btype;
-        try {
-            if (resp.hasHeader("btype")) {
-                btype = resp.getHeader("btype").getValue();
-                if (btype == null || "null".equals(btype) || "".equals(btype)) {
-                    btype = "na";
-                }
-            } else {
-                // btype is "na" when the header is absent, empty or "null", or reading it throws.
-                btype = "na";
-            }
-        } catch (Exception e) {
-            btype = "na";
-        }
+        // Optional headers: outreg falls back to the "out" value and btype to "na".
+        String outreg = optionalValue(resp, "outreg", out);
+        String btype = optionalValue(resp, "btype", "na");
         if (SettingsActivity.enableLogger) {
             logger.e("Fetch ********************************", "-" + out + " / " + bal + " / " + si + " / " + header + "/ " + footer + " / " + dp + " / " + outreg);
         }
@@ -109,7 +90,32 @@
 
     @Override
     public void onTransTimeout(TransactionClient tc) {
-        callback.udpFethCallback(ZeoAppContext.SIG_FETCH_TIMEOUT, null, null, null, null, null, null, null, null, null);
+        reportEmpty(ZeoAppContext.SIG_FETCH_TIMEOUT);
+    }
+
+    /**
+     * Reports a result that carries no settings: every value after the code is null.
+     */
+    private void reportEmpty(int code) {
+        callback.udpFethCallback(code, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the value of an optional header, or fallback when the header is absent, its value is
+     * null, empty or the literal text "null", or reading it throws.
+     */
+    private static String optionalValue(Message resp, String name, String fallback) {
+        try {
+            if (resp.hasHeader(name)) {
+                String value = resp.getHeader(name).getValue();
+                if (value != null && !"null".equals(value) && !"".equals(value)) {
+                    return value;
+                }
+            }
+        } catch (Exception e) {
+            // a header that cannot be read counts as missing
+        }
+        return fallback;
     }
 
     public void send(String proxy, String userName) {
